The backed-up device list loads a device's data only for the most recent tap. If a second unloaded device is tapped before the first one's data arrives, the first device never loads and the second is loaded twice, so its targets appear twice. Tapping the same device again while it loads has the same effect. A refresh during a load throws the result away and leaves the progress up, and every rebuild of the list forgets data that was already fetched. Every tapped device should load exactly once, in tap order. Results should survive a rebuild, and only the refresh button should discard them.

Today the fragment remembers the device to load in one field, pendingDevice. selectDevice overwrites that field and calls requestDeviceList(101, false). When a key-101 token comes back, fetchDevices hands whatever pendingDevice holds at that moment to loadDeviceDataAsync. The token callback carries only the key, not the device, so a single slot is all the code has to connect a tap to its result. The field's own comment says a later tap replaces an earlier one and only the most recent selection is loaded. That is the root of the problem.

Take two unloaded devices, A with id "a" and B with id "b". The user taps A, then taps B before the first token arrives. pendingDevice is now B, and two key-101 requests are outstanding. Both token results call loadDeviceDataAsync with B. showDeviceData then calls addTargetItems on B's view twice, so B shows every target twice. A's view is never filled, and nothing tells the user why. Tapping A twice quickly has the same effect: onItemEvent only checks view.isLoaded(), which is false until the first result lands, so a second request starts and the targets are added twice.

The second weakness is how the maps are keyed. controllers and itemViews use the Device object. A refresh calls onDevicesLoaded with a new list, renderDevices calls clearViews, and the new items are keyed by new Device objects. A load that was running for the old A object then finds no view. The showDeviceData javadoc admits that in this case the items are dropped and dismissSafely is not called. So after refreshing mid-load, the progress stays up, if the base class probably showed one, and the data is lost. renderDevices also rebuilds every item empty, so anything loaded before a rebuild has to be fetched again.

I replace the single slot with a FIFO of devices waiting for a key-101 token. selectDevice appends the device, and each key-101 call in fetchDevices polls the head. As long as every requestDeviceList(101, …) produces one fetchDevices call, which is probably how the base class works, the pairing between taps and tokens holds in tap order. fetchDevices may not run on the UI thread, so the queue is only touched inside a synchronized block on itself. I considered encoding the device in the request key, for example 101 plus an index. That would depend on how the base class treats keys other than 1, which I cannot rely on, and it would spread a magic offset through fetchDevices. A queue keeps the key exactly as it is today.

To stop repeated taps, I keep a set of device ids that are queued or loading. selectDevice adds the id. showDeviceData removes it. The non-retryable error branch removes it on the UI thread before showing the dialog, so the user can try again after an error. onItemEvent now has three outcomes. A loaded view still toggles its accordion. A device whose id is in the set only logs through DebugLog.debug. Anything else goes through selectDevice. All reads and writes of that set happen on the UI thread, so it needs no lock.

The retry path needs the device too. Previously requestDeviceRefresh re-requested with key 101 and relied on pendingDevice still naming the right device, which was already wrong if another tap happened meanwhile. It now takes the device, puts it back at the head of the queue, and requests with the progress flag set as before. The device keeps its loading mark across the retry.

controllers and itemViews become keyed by device id, taken from device.getDeviceId(), which I treat as a string since it is probably the same id shown in the history subtitle. A small helper returns the id or null for a null device. With id keys, a result for the old A object finds the rebuilt A item. I assume ids are unique within one device list. If two entries shared an id, the later item would win both map slots.

Loaded results are also kept by id. showDeviceData stores the items before it looks for the view. It now always calls dismissSafely once the activity is present, even when no view exists. If a view is found and is not already loaded, the items are added and the accordion is forced open as before. The isLoaded check is the last guard against duplicate rows. It covers a refresh that cleared the loading marks while a request was still running and the user tapped again. I assume, as onItemEvent already does, that addTargetItems makes isLoaded true. The lambda that wires each target item to showHistoryDialog moves into one helper, so renderDevices and showDeviceData use the same wiring.

renderDevices restores cached items into each rebuilt view and leaves the accordion in the initial phase that createItemView applied. It does not open anything the user did not just ask for. It also drops cached entries for ids no longer in the list, so the cache cannot outgrow the server's list. onDestroyView calls clearViews while the binding still exists. The controllers are released, and results arriving after the view is gone are only cached rather than pushed into detached views. onActivityCreated then rebuilds the list when the view comes back.

The toolbar refresh button is the one place that should throw cached data away, since the user is asking for fresh state. Before refreshDevices it clears the queue, the loading marks and the cache. Clearing the queue means any key-101 token still outstanding finds an empty queue, so loadDeviceData takes its existing null-device branch, dismisses the progress and loads nothing. I rewrite that branch's comment to say so. Requests already running finish normally, get cached again, and fill the rebuilt items through the id lookup. The refresh is also the recovery path if the base class ever fails to return a token for a key-101 request. Such a device would stay marked as loading, and the next refresh clears the mark.

Comments that become false need mending: the file header, the map and queue field docs, the showDeviceData javadoc about dropped items and skipped dismissal, the selectDevice, retry and fetchDevices comments, and the createItemView note about keying by device object. The new code needs java.util.ArrayDeque and java.util.HashSet imports. Nothing outside the class calls these private members, and newInstance and the overridden lifecycle methods keep their signatures, so the activity that creates the fragment is unaffected.

Under the new code, the A-then-B example queues A, then B. The first token polls A and the second polls B. Each view gets its targets once, and each opens when its own result lands. In the refresh example, the result for "a" is removed from nothing in the loading set and stored under "a". If the rebuilt list is already on screen, the new A item is filled and opened. If not, renderDevices fills it from the cache when the list arrives. In both cases the progress is dismissed.

A test should tap two unloaded devices before any token returns and check that each device's data is requested once, in tap order. It should tap one device twice and check that a single request is made and no target row is duplicated. It should deliver a result after the list is rebuilt with new Device objects that have the same ids, and check that the items reach the new view and dismissal happens. Finally, it should press refresh and check that the next rebuild shows unloaded items while an earlier in-flight result still fills its item.

@@ -2,9 +2,12 @@
  * Shows the user's backed-up devices as an expandable list and loads one device's backed-up data
  * types when the user asks for them. Opening the screen requests a token with key 1. The base
  * class turns that into a device-list fetch and hands the list back through onDevicesLoaded, which
- * builds one accordion item per device. Tapping an unloaded item stores it in pendingDevice and
- * requests a token with key 101, and fetchDevices sends that key to a background load whose result
- * is added to the item on the UI thread. Tapping a loaded item only toggles its accordion.
+ * builds one accordion item per device. Tapping an unloaded item queues it and requests a token
+ * with key 101; fetchDevices takes the oldest queued device for each such token and sends it to a
+ * background load whose result is added to the item on the UI thread. An item whose data is
+ * already on its way ignores further taps, and tapping a loaded item only toggles its accordion.
+ * Loaded data is kept per device id, so rebuilding the list shows it again until the user
+ * refreshes.
  */
 package app.backupdelete;
 
@@ -37,7 +40,9 @@
 import com.lanretix.android.welsavio.views.DataDefenderToolbar;
 import com.lanretix.android.welsavio.views.DataSmartPassSelectDeviceDataWithTargetsItemView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.talrino.ErrorDialog;
@@ -49,20 +54,36 @@
     ScrollFormBinding2 binding = null;
     private List<Device> devices = null;
     /**
-     * Holds the accordion controller and item view for each rendered device. createItemView fills
-     * both maps together and clearViews empties both, so a device has entries in both maps or in
-     * neither.
-     */
-    private final HashMap<Device, AccordionState> controllers = new HashMap<>();
-    private final HashMap<Device, DataSmartPassSelectDeviceDataWithTargetsItemView> itemViews = new HashMap<>();
-    /**
-     * Holds the device whose data the next key-101 token result will load. A later tap replaces
-     * it, so only the most recent selection is loaded.
-     */
-    private Device pendingDevice = null;
-
-    private DataSmartPassSelectDeviceDataWithTargetsItemView getItemView(Device device) {
-        return itemViews.get(device);
+     * Holds the accordion controller and item view for each rendered device, keyed by device id so
+     * a result that arrives after the list was rebuilt still finds the new item. createItemView
+     * fills both maps together and clearViews empties both, so a device id has entries in both maps
+     * or in neither.
+     */
+    private final HashMap<String, AccordionState> controllers = new HashMap<>();
+    private final HashMap<String, DataSmartPassSelectDeviceDataWithTargetsItemView> itemViews = new HashMap<>();
+    /**
+     * Devices waiting for a key-101 token, oldest first. Each key-101 token result takes the head,
+     * so every tapped device is loaded once, in tap order. Guarded by its own lock because the
+     * token callback may not run on the UI thread.
+     */
+    private final ArrayDeque<Device> pendingDevices = new ArrayDeque<>();
+    /**
+     * Ids of devices that are queued or whose data request is still running. Only touched on the
+     * UI thread.
+     */
+    private final HashSet<String> loadingDeviceIds = new HashSet<>();
+    /**
+     * Data already loaded per device id. renderDevices adds it back to rebuilt items and a toolbar
+     * refresh drops it. Only touched on the UI thread.
+     */
+    private final HashMap<String, List> loadedItems = new HashMap<>();
+
+    private static String keyOf(Device device) {
+        return device == null ? null : device.getDeviceId();
+    }
+
+    private DataSmartPassSelectDeviceDataWithTargetsItemView getItemView(String deviceId) {
+        return itemViews.get(deviceId);
     }
 
     private void initToolbar() {
@@ -78,13 +99,17 @@
 
     private void onItemEvent(DataSmartPassSelectDeviceDataWithTargetsItemView view, Device device) {
         // Whether the view already holds data decides between toggling its accordion and starting
-        // a load for this device.
+        // a load; a device whose data is already queued or loading ignores the tap, so repeated
+        // taps do not start a second request or add the same targets twice.
+        String deviceId = keyOf(device);
         if (view.isLoaded()) {
-            AccordionState controller = getController(device);
+            AccordionState controller = getController(deviceId);
             if (controller != null) {
                 controller.toggle();
                 view.applyState(controller.getPhase(), true);
             }
+        } else if (loadingDeviceIds.contains(deviceId)) {
+            DebugLog.debug("device data is already loading");
         } else {
             selectDevice(device);
         }
@@ -95,8 +120,20 @@
             finishActivity();
         } else if (button == DataDefenderToolbar.ToolbarButton.REFRESH) {
             AnalyticsTracker.trackEvent("【Click】更新", "【更新】", null);
+            // A refresh asks for fresh data, so cached results and queued devices are dropped and
+            // every device can be loaded again. Loads still running finish normally and fill the
+            // rebuilt items.
+            resetDeviceLoads();
             refreshDevices();
         }
+    }
+
+    private void resetDeviceLoads() {
+        synchronized (pendingDevices) {
+            pendingDevices.clear();
+        }
+        loadingDeviceIds.clear();
+        loadedItems.clear();
     }
 
     private void showHistoryDialog(BRHistoryInfo history, String deviceId, String fileName) {
@@ -123,22 +160,28 @@
     }
 
     /**
-     * Runs on the UI thread with the result of loadDeviceData. When no view is stored for the
-     * device, the items are dropped, and neither the progress dismissal nor the accordion opening
-     * happens here.
+     * Runs on the UI thread with the result of loadDeviceData. The device stops counting as
+     * loading and its items are remembered by device id, so a rebuilt list can show them again.
+     * The progress is dismissed even when no view is stored for the device; the items then wait
+     * in loadedItems for the next renderDevices.
      */
     private void showDeviceData(Device device, List items) {
+        String deviceId = keyOf(device);
+        loadingDeviceIds.remove(deviceId);
+        loadedItems.put(deviceId, items);
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        DataSmartPassSelectDeviceDataWithTargetsItemView itemView = getItemView(device);
+        dismissSafely();
+        DataSmartPassSelectDeviceDataWithTargetsItemView itemView = getItemView(deviceId);
         if (itemView != null) {
-            // Each added target item calls showHistoryDialog with its own history, device id and
-            // file name.
-            itemView.addTargetItems(items, (history, deviceId, fileName) -> showHistoryDialog(history, deviceId, fileName));
-            dismissSafely();
-            AccordionState controller = getController(device);
+            // A view that already shows data keeps its items, so the same targets are never
+            // added twice when two loads for one device overlap.
+            if (!itemView.isLoaded()) {
+                addTargetItems(itemView, items);
+            }
+            AccordionState controller = getController(deviceId);
             if (controller != null) {
                 // Sets the phase to Open rather than toggling it, so freshly loaded data is shown
                 // expanded whatever the previous phase was.
@@ -148,9 +191,18 @@
         }
     }
 
-    private void requestDeviceRefresh() {
-        // Requests a token again with key 101 and the progress flag set, so fetchDevices loads
-        // pendingDevice's data a second time.
+    private void addTargetItems(DataSmartPassSelectDeviceDataWithTargetsItemView itemView, List items) {
+        // Each added target item calls showHistoryDialog with its own history, device id and
+        // file name.
+        itemView.addTargetItems(items, (history, deviceId, fileName) -> showHistoryDialog(history, deviceId, fileName));
+    }
+
+    private void requestDeviceRefresh(Device device) {
+        // Puts the device back at the head of the queue and requests a token again with key 101
+        // and the progress flag set, so fetchDevices loads this same device's data a second time.
+        synchronized (pendingDevices) {
+            pendingDevices.addFirst(device);
+        }
         requestDeviceList(101, true);
     }
 
@@ -162,8 +214,9 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             try {
-                // A null device means no item was selected before the key-101 token arrived, so
-                // the progress is dismissed and nothing loads.
+                // A null device means the queue was empty when the key-101 token arrived, for
+                // example after a refresh dropped the queued devices, so the progress is dismissed
+                // and nothing loads.
                 if (device == null) {
                     DebugLog.debug("device is null");
                     dismissSafely();
@@ -184,12 +237,14 @@
                     response = ((ApiException) cause).getResponse();
                 }
                 // A retryable response restarts the whole token-then-load cycle for the same
-                // pendingDevice instead of showing an error.
+                // device instead of showing an error; the device stays marked as loading.
                 if (ErrorDialog.isRetryableResponse(response)) {
-                    runOnUiThreadSafely(() -> requestDeviceRefresh());
+                    runOnUiThreadSafely(() -> requestDeviceRefresh(device));
                 } else {
                     final TalriNoApiResponse errorResponse = response;
                     runOnUiThreadSafely(() -> {
+                        // The load is over, so the device can be tapped again after the error.
+                        loadingDeviceIds.remove(keyOf(device));
                         // Looks up the activity and fragment manager again on the UI thread, since
                         // the fragment may have detached while the request ran.
                         FragmentActivity currentActivity = getActivity();
@@ -220,25 +275,39 @@
     }
 
     private void selectDevice(Device device) {
-        // Keeps the device in a field because the token callback passes only the key on to
-        // fetchDevices, not the device.
-        this.pendingDevice = device;
+        // Queues the device because the token callback passes only the key on to fetchDevices,
+        // not the device. Each key-101 request takes exactly one device off the queue.
+        loadingDeviceIds.add(keyOf(device));
+        synchronized (pendingDevices) {
+            pendingDevices.addLast(device);
+        }
         requestDeviceList(101, false);
     }
 
     /**
      * Rebuilds the whole list from devices. Old controllers are released and old views removed
-     * first, so repeated refreshes do not stack duplicate items.
+     * first, so repeated refreshes do not stack duplicate items. Items whose data was loaded
+     * before get it back, with their accordion left in its initial phase, and cached data of
+     * devices that are no longer listed is dropped.
      */
     private void renderDevices() {
         if (binding == null) {
             return;
         }
         clearViews();
+        HashSet<String> listedIds = new HashSet<>();
         for (Device item : this.devices) {
             View view = createItemView(item);
             binding.firstLayout.addView(view);
-        }
+            String deviceId = keyOf(item);
+            listedIds.add(deviceId);
+            List items = loadedItems.get(deviceId);
+            DataSmartPassSelectDeviceDataWithTargetsItemView itemView = getItemView(deviceId);
+            if (items != null && itemView != null) {
+                addTargetItems(itemView, items);
+            }
+        }
+        loadedItems.keySet().retainAll(listedIds);
     }
 
     private void clearViews() {
@@ -277,15 +346,17 @@
         controller.attachScrollView(binding.scrollView);
         view.applyState(controller.getPhase(), true);
 
-        // Both maps are keyed by the same device object the tap listener captures, which is how
-        // onItemEvent and showDeviceData find this view and controller again.
-        itemViews.put(device, view);
-        controllers.put(device, controller);
+        // Both maps are keyed by the device id, which is how onItemEvent, showDeviceData and
+        // renderDevices find this view and controller again, even for a device object from an
+        // earlier list.
+        String deviceId = keyOf(device);
+        itemViews.put(deviceId, view);
+        controllers.put(deviceId, controller);
         return view;
     }
 
-    private AccordionState getController(Device device) {
-        return controllers.get(device);
+    private AccordionState getController(String deviceId) {
+        return controllers.get(deviceId);
     }
 
     @Override
@@ -313,6 +384,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Releases the controllers and forgets the item views while the binding still exists, so a
+        // result arriving afterwards is only cached and shown again when the list is rebuilt.
+        clearViews();
         binding = null;
     }
 
@@ -339,9 +413,13 @@
         if (activity == null) {
             return;
         }
-        // Key 101 loads the data of the selected device instead of the device list.
+        // Key 101 loads the data of the oldest queued device instead of the device list.
         if (key == 101) {
-            loadDeviceDataAsync(token, pendingDevice);
+            Device device;
+            synchronized (pendingDevices) {
+                device = pendingDevices.pollFirst();
+            }
+            loadDeviceDataAsync(token, device);
         } else {
             // Other keys keep the base behavior, which acts only on key 1.
             super.fetchDevices(token, key);
